The test helper that answers dialogs can only ever say "Yes". A test cannot make a program take its "No" or "Cancel" path, cannot pick one of a dialog's custom options, and cannot type an answer into an input dialog, which today always sees no input. Tests need to script the replies to the next dialogs in order. Dialogs without a scripted reply should still get "Yes" as now. A test also needs to fail clearly when some of its replies were never taken. Each dialog should be answered, and its message recorded, exactly once.

Today a daemon thread polls every 100 ms for showing JDialogs that contain a JOptionPane. The first time it sees a still-unanswered pane it remembers it in the weak set `seen`. From the second sighting on, `!seen.add(pane)` is true, so it records the message and posts `pane.setValue(JOptionPane.YES_OPTION)` to the event thread. That one constant is the whole vocabulary. For a confirm dialog it means YES_OPTION, which is 0. For a message dialog it means OK_OPTION, also 0. A program's "No" branch, its cancel branch and its input prompts therefore cannot be driven from a test at all.

Input dialogs are a quiet case of the same gap. `showInputDialog` returns the pane's input value, not its value. Setting only the value leaves the input value uninitialized, so the program gets null back, exactly as if the user had cancelled. A test of a program that asks for a name or a query string cannot get past the prompt with anything but that null.

I want a queue of scripted replies, filled by a public method that takes the replies in the order dialogs will be answered. Each reply can be one of three things. It can be an option constant such as `JOptionPane.NO_OPTION` or `CLOSED_OPTION`. It can be one of the dialog's own option objects, because `showOptionDialog` matches the value against its options with equals. Or it can be the text for an input dialog. An empty queue keeps today's default, YES_OPTION, so the existing tests that only click buttons and let dialogs be acknowledged behave as before.

The answerer itself could instead look up a button by its label and click it with the existing `click`. That sounds attractive, but labels depend on the look and feel and the locale, and input dialogs would still need their text field filled. Setting the pane's value is what the current code already does and what JOptionPane's own buttons do. So I keep that mechanism and only vary what is set. For an input dialog I set the input value first and then OK_OPTION as the value, because setting the value is what closes the dialog. Both calls run on the event thread inside one posted runnable.

There is a race that the current code tolerates but a queue cannot. The pane's value changes only when the event thread runs the posted runnable. If the answerer comes round again before that, the pane is still UNINITIALIZED_VALUE and `seen.add` still returns false. Today that means a second YES_OPTION is posted, which is harmless, and the message is recorded twice. With a queue, that second pass would take a second scripted reply meant for the next dialog and throw the script out of step. So I add a second weak set of panes already answered. The condition then requires `answered.add(pane)` as its last term, which is evaluated only once the pane has been seen before. A side effect callers may notice is that `messages` now gets exactly one entry per dialog, never a duplicate.

The reply is taken with `poll()` on the answerer thread and captured by the runnable, so the order of replies follows the order in which dialogs are answered. A null from an empty queue means "use the default". That is why replies themselves cannot be null. I make the public method reject a null reply with `Objects.requireNonNull`, and ConcurrentLinkedQueue would refuse it anyway. The field holding the queue must be declared before the static block, because the thread started there reads it. Putting it right after `messages` makes sure it is initialized first.

A script is only useful if a test can tell that it was consumed. So I add a waiting check that mirrors `frame`: up to 100 checks 100 ms apart, about 10 seconds, for the queue to drain. If replies are left over, it clears them and throws an AssertionError listing them. Clearing matters because the queue is static. Without it, a leftover reply would silently answer a dialog in the next test. The check means "all replies were taken". A reply that has been taken may not yet have been given on the event thread, and that is enough for a test that then inspects the program's state through `edt`.

Two examples. A program shows a confirm dialog after the test has scripted `JOptionPane.NO_OPTION`. Under the present lines `showConfirmDialog` returns 0 and the program deletes or saves. Under the new lines it returns 1 and the program takes its "No" path. An input dialog after scripting "Nashville" returns null today. Under the new lines it returns "Nashville". With nothing scripted, both dialogs get exactly what they get today: 0 for the confirm dialog and null for the input dialog.

Besides the thread body and the new public methods, several things need touching. The class comment promises that every question is answered "Yes", which is no longer unconditionally true. The comment on `seen.add` says it returns false "only on the pane's second sighting", which was already loose and now matters, so I correct it to "from its second sighting on". The comment on the weak set becomes plural. The YES_OPTION explanation moves into the helper that gives the reply. Two imports are needed, `Queue` and `ConcurrentLinkedQueue`.

A test of this helper should pin down several things. Scripted replies are used in order across two consecutive dialogs, and a third dialog falls back to "Yes". An input dialog returns the scripted text. A custom option dialog returns the index of the scripted option. The waiting check fails, and empties the queue, when a reply is never taken. A slow event thread must also not make one dialog consume two replies, and the message list must hold one entry per dialog.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -13,29 +15,37 @@
 
 /**
  * Finds the windows and widgets that a program opened, and answers its dialogs as a user
- * would: every message is acknowledged and every question answered "Yes".
+ * would: every message is acknowledged and every question answered with the next scripted
+ * reply, or "Yes" when none is left.
  */
 public final class Windows {
 
     /** The messages of the dialogs answered so far. */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
 
+    /** The scripted replies not yet taken, in the order the next dialogs take them. */
+    private static final Queue<Object> replies = new ConcurrentLinkedQueue<>();
+
     static {
         Thread answering = new Thread(() -> {
             // a dialog is answered on its second sighting: a modal dialog that its thread shows and
             // that is closed before that thread starts waiting for it would leave the thread waiting
             java.util.Set<JOptionPane> seen = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+            // a pane stays unanswered until the event thread gives its reply, so it may be sighted
+            // again before that; it is answered only once, lest it take two scripted replies
+            java.util.Set<JOptionPane> answered = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
             while (true) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
-                        // UNINITIALIZED_VALUE means still unanswered; add returns false only on
-                        // the pane's second sighting. The weak set lets closed panes be collected.
-                        if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane)) {
+                        // UNINITIALIZED_VALUE means still unanswered; add returns false from the
+                        // pane's second sighting on. The weak sets let closed panes be collected.
+                        if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane)
+                                && answered.add(pane)) {
                             messages.add(String.valueOf(pane.getMessage()));
-                            // YES_OPTION has the same value as OK_OPTION, so it also acknowledges
-                            // plain messages; it is set on the event thread.
-                            SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+                            // the next scripted reply, or none, is given on the event thread
+                            Object reply = replies.poll();
+                            SwingUtilities.invokeLater(() -> give(pane, reply));
                         }
                     }
                 }
@@ -46,6 +56,27 @@
         // A daemon, so it never keeps the JVM alive.
         answering.setDaemon(true);
         answering.start();
+    }
+
+    /**
+     * Scripts the replies to the next dialogs, one per dialog in the order they are answered:
+     * an option such as JOptionPane.NO_OPTION, one of a dialog's own options, or the text for
+     * an input dialog. Dialogs beyond the scripted replies are answered "Yes".
+     */
+    public static void answer(Object... answers) {
+        for (Object reply : answers) replies.add(java.util.Objects.requireNonNull(reply, "reply"));
+    }
+
+    /** Waits a while for the scripted replies to be taken, failing if some are left over. */
+    public static void answered() throws InterruptedException {
+        // Like frame, up to 100 checks 100 ms apart, about 10 seconds.
+        for (int i = 0; i < 100 && !replies.isEmpty(); i++) Thread.sleep(100);
+        if (!replies.isEmpty()) {
+            // cleared, so that leftovers do not answer the dialogs of later tests
+            List<Object> unused = new java.util.ArrayList<>(replies);
+            replies.clear();
+            throw new AssertionError("unused replies " + unused);
+        }
     }
 
     /** The showing frame with the title, waiting for it a while. */
@@ -72,6 +103,21 @@
         return null;
     }
 
+    /** Gives the reply, or "Yes" if there is none, to the pane; on the event thread. */
+    private static void give(JOptionPane pane, Object reply) {
+        if (reply == null) {
+            // YES_OPTION has the same value as OK_OPTION, so it also acknowledges plain messages.
+            pane.setValue(JOptionPane.YES_OPTION);
+        } else if (pane.getWantsInput()) {
+            // the input is set first, as setting the value closes the dialog
+            pane.setInputValue(reply);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            // an option constant, or one of the pane's own options
+            pane.setValue(reply);
+        }
+    }
+
     private static String textOf(Component c) {
         if (c instanceof javax.swing.AbstractButton) return ((javax.swing.AbstractButton) c).getText();
         if (c instanceof javax.swing.JLabel) return ((javax.swing.JLabel) c).getText();
